When the product lookup for a cash flow corpus or OTC option row fails, the product selection rule logs the error and returns null, exactly as it does when no product exists. Callers cannot tell an outage or a refused lookup from a genuine absence, so a confirmation can be modelled without its product and nobody downstream knows. A failed lookup should reach the caller as an unchecked IllegalStateException that names the row type, deal and product id and keeps the underlying cause. Null input, unsupported types, missing keys and no match must still give null.

The rule asks the deal services for a product by deal and product id and wraps the match in a collection. Two checked exceptions can come out of that call, DealServicesException and SecurityBreachException. Each is caught and passed to LOGGER.error, after which control falls through to a final return null. A few lines higher, the same null is returned when the call succeeds and finds no product. One value therefore carries two opposite meanings: the service answered that there is nothing, and the service did not answer at all.

That is a logic fault and not just a matter of taste, because the information is lost at the only point that has it. Whoever receives the null has no way to recover the difference, and the log entry is out of reach of the calling code. In this program the rule is constructed by DerivativeProductModel, so a lost product probably turns into an incomplete product model. A trade whose product exists but could not be fetched would then be handled like a trade that has none.

Take a corpus row with deal 4711 and product id 12. If the service returns null for that pair, the present lines return null, which is right. If the service throws DealServicesException for the same pair, the present lines log it and return null as well. With the new lines the first case still gives null, while the second raises an IllegalStateException reading "Product lookup failed for CashFlowCorpusDataObject with deal 4711 and product id 12", with the DealServicesException as its cause.

I want an unchecked exception because addNewComponents overrides a method of SelectionRule and declares no checked exceptions. Letting the two service exceptions through would mean changing that signature, and probably the sibling rules and everything that calls them. IllegalStateException comes from the standard library, takes a message and a cause, and needs no import. A dedicated exception type would only pay off if some caller needed to catch this failure separately, and I know of no such need.

Returning an empty collection on failure is the other obvious candidate, and I reject it. It would be a second quiet signal that callers have to know about, and code that merely loops over the result would go on ignoring the failure. Turning the no-match case into something other than null is no better, since that changes an answer callers may rightly depend on today. Only the failing path should behave differently.

Both catch blocks get the same treatment. A refused lookup is just as much a missing answer as a broken one, and leaving one of them falling through to null would keep half the ambiguity. The existing LOGGER.error calls stay, because I cannot assume that every caller records what it catches. The cost is that a failure may appear in the log twice, which I prefer to its not appearing at all. A small private helper builds the exception so that the two blocks cannot drift apart in wording.

The message needs the values that were used as keys. The local variable transactionId actually carries the product id, so the helper takes it under the name productId and the text says product id; otherwise someone reading the message would search for the wrong thing. The row type comes from the data object's class, which is safe because a lookup only happens once a data object has been read for its keys. Once both catch blocks throw and the try block ends in a return, the trailing return null can never be reached, and Java rejects unreachable statements, so it has to go.

Several comments become false with this change. The header says that a failed lookup gives null, and the remark in the first catch block explains the fall-through as intended. Both have to describe the new contract, and the comment above addNewComponents should state when null is returned and when the exception is raised, since that is where a caller looks first. I also want a short remark at the null check on the product, so that nobody later mistakes that null for an error path.

A test should use a service whose lookup throws each of the two checked exceptions in turn, and assert that an IllegalStateException arrives with that same exception as its cause and both key values in its message. It should do this for a corpus row and an option row. Alongside that, it should pin that a lookup returning null still gives null and that a found product still comes back as the single element. What remains to be checked is how the code that runs the selection rules reacts to an unchecked exception: stopping the model for that trade is the point, but a batch run should probably contain the failure to the one trade.

@@ -1,8 +1,9 @@
 /*
  * Selection rule that finds the product a cash flow corpus or OTC option row points to. It uses
  * the row's deal and product id as keys into the service's deal services and returns the match in
- * a one-element collection. Null input, any other type, a missing key, no product or a failed
- * lookup all give null. Only addNewComponents does any work.
+ * a one-element collection. Null input, any other type, a missing key or no product all give
+ * null. A lookup that fails is not the same as no product: it is logged and raised as an
+ * IllegalStateException that carries the cause. Only addNewComponents does any work.
  */
 package com.renvetro.confirmsprocessing.productModelling;
 
@@ -34,6 +35,14 @@
 	/*
 	 * This rule takes a cash flow corpus or OTC option object as input and
 	 * returns a collection holding the product it refers to.
+	 *
+	 * The result is null when there is nothing to select: the input is null or
+	 * of another type, one of its keys is missing, or the deal services know no
+	 * product for the keys.
+	 *
+	 * When the deal services cannot answer, or refuse to, it is unknown whether
+	 * there is a product. An IllegalStateException is thrown in that case, with
+	 * the exception of the deal services as its cause.
 	 * @see com.renvetro.confirmsprocessing.productModelling.SelectionRule#addNewComponents(com.citigroup.oasys.util.primitive.AbstractDataObject)
 	 */
 	@Override
@@ -64,18 +73,20 @@
 			OTCCollection<ProductDataObject> resultCollection = new OTCCollection<ProductDataObject>();
 			ProductDataObject productDataObject = service.
 				dealServices.retrieveProductByKey(deal, transactionId);
+			// The lookup itself worked here, so null really means that there is no such product.
 			if (productDataObject == null) return null;
 			resultCollection.add(productDataObject);
 			
 			return resultCollection;
 		} catch (DealServicesException e) {
-			// Failures are logged and then fall through to the final null, so callers see the same
-			// result as when there is no match.
+			// Failures are logged and then raised, so callers can tell them from the null that
+			// stands for no match.
 			LOGGER.error(e);
+			throw lookupFailure(dataObject, deal, transactionId, e);
 		} catch (SecurityBreachException e) {
 			LOGGER.error(e);
-		} 
-		return null;
+			throw lookupFailure(dataObject, deal, transactionId, e);
+		}
 	}
 
 	@Override
@@ -83,6 +94,20 @@
 			OTCCollection<AbstractDataObject> dataObjects) {
 		return null;
 	}
+
+	/*
+	 * Builds the exception for a product lookup that failed. The message names
+	 * the type of the row and both keys, so that the row can be found again.
+	 */
+	private static IllegalStateException lookupFailure(
+			AbstractDataObject dataObject, Integer deal, Integer productId,
+			Exception cause) {
+		String message = "Product lookup failed for "
+				+ dataObject.getClass().getSimpleName()
+				+ " with deal " + deal
+				+ " and product id " + productId;
+		return new IllegalStateException(message, cause);
+	}
 	
 
 }
